A deploy configuration accepts a blank web XML, core context XML or logback config path and keeps it as if a file had been chosen. Code that builds the WAR settings only asks whether the path is null, so a cleared field still ends up as a path setting that points at nothing. A blank application home is likewise kept instead of falling back to the usual parent directory. Blank paths should count as not configured and a blank home should mean the default one. Null and all non-blank values must behave as they do today.

The configuration holds four location-like strings: the application home and three file paths, for web XML, core context XML and the logback config. Their setters today are bare assignments. Whatever string comes in is what the getter later hands out, including a string that is empty or holds only spaces. For a path, that leaves two different ways of saying that there is no file: null, and a blank string that looks like a value but names nothing.

The consumers recognise only one of those two. The code that writes the WAR task properties checks each of the three paths with a plain comparison against null and, when it is not null, passes the path on for normalisation and writes the result. The Jelastic script code does the same for web XML and core context XML. Neither asks whether the path has any content, so a blank one takes the same road as a real one.

A concrete case: setWebXml receives two spaces, as can happen when somebody clears a text field carelessly. Under the present lines the field becomes those two spaces, getWebXml returns them, the null comparison says a file is configured, and a web XML property is written for a file that does not exist. Under the new lines the same call stores null, getWebXml returns null, and the caller goes down the branch it already has for the absence of a file.

The application home has the same weakness with a different right answer. Its setter also stores whatever it gets, and the writers pass getAppHome straight through with no check at all. A blank home therefore probably comes out as a blank appHome property. Here null is not the natural replacement, because the class already defines what an unspecified home is: PARENT_DIR, the value "..", which its own comment describes as the default application home that the constructor uses.

So setAppHome with a single space stores that space today, and will store ".." afterwards. A home of "../app_home" is stored as "../app_home" both before and after. I like the symmetry this gives: clearing the home brings the configuration back to the home a fresh one starts with, instead of leaving it in a third state that no other code has a sensible meaning for.

I considered correcting the callers instead, replacing each null comparison with a blank check. That would work, but the rule would have to be repeated for every path in every writer, and the next writer could forget it again. The configuration is the one place all of them read from, and whether a path is configured is a fact about the configuration. Settling it on the way in means the existing null comparisons become correct as they stand.

Normalising in the getters would be the other option inside this class. It would satisfy the writers, but the field itself would still hold the blank string. The class compares by value over all nine fields, so a configuration with a cleared path would still differ from one whose path was never set, although both would report the same thing through their getters. Cleaning the value in the setter makes the two equal as well, which is what somebody checking for unsaved changes would expect.

Null needs care, because it is a legitimate argument already. For the three paths it stays null, so nothing changes there. For the home I deliberately keep null as null as well and do not turn it into "..". The writers use null for a property that has no value, and some code may rely on a null home for that purpose. Replacing it would be a separate decision with its own consequences, and it is not needed to fix the blank case.

That shapes the small helper. It answers true only for a string that is present and has nothing left after trimming, so null is not blank in its terms. In setAppHome this lets null fall through to the plain assignment. For the paths a second helper turns blank into null and returns everything else as it came, and null passes through it untouched. One shared rule for the three paths is better than three copies of the same conditional.

I do not trim values that have content. A path such as " conf/web.xml" keeps its leading space, because the getter returns it that way today and a space can be part of a real file name, however unlikely. Trimming serves only to decide whether anything is there. String.trim and isEmpty suffice for that, so no import is required and no newer language level is assumed.

The application properties text sits next to these fields and I leave it alone. It is free text and not a location, and both writers already test it for blankness before they use it. Changing what its getter returns would solve no problem that exists, and it might surprise an editor that shows the text back exactly as it was typed.

There is one visible effect to keep in mind: a caller that sets a blank path and reads it back now gets null, and a blank home reads back as "..". A form bound directly to these properties should cope, since null is already a possible path value, but it still has to be checked that such a form shows null as an empty field. Anything that fills the fields without going through the setters would also bypass the rule, and that deserves a quick look too.

Some comments have to move along with the behaviour. The header says that fields are accessed only through plain accessors and that the constructor default, equals and hashCode are the only logic, which stops being true. The comment on PARENT_DIR mentions only the constructor as its user. I correct both, and I note beside the path field and on the path getters that null is the one form of not configured, because that is the contract the callers depend on.

A test should pin down, for each of the three paths, that an empty string and a whitespace-only string both read back as null, that null stays null, and that an ordinary path comes back unchanged, surrounding spaces included. For the home it should check that a blank value gives "..", that null remains null and that a real directory is kept. A final case should compare a fresh configuration with one whose path was set to spaces and expect them to be equal.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for deployment settings: string values for the application home, web XML,
  * application properties, core context XML and logback config file, plus four nullable Boolean
- * switches. Fields are read and written only through plain accessors. The only logic is the
- * constructor's default application home and value-based equals and hashCode over all nine fields.
+ * switches. Fields are read and written only through accessors, most of them plain. The setters of
+ * the three file paths store a blank path as null, so null is the only form of "not configured",
+ * and the setter of the application home replaces a blank home with the default one. The only other
+ * logic is the constructor's default application home and value-based equals and hashCode over all
+ * nine fields.
  */
 package com.telsaria.studio.common.model;
 
@@ -20,12 +23,18 @@
     public static final Boolean DEFAULT_DISABLED_D = false;
 
     /**
-     * Relative path to the parent directory, used by the constructor as the default application
-     * home.
+     * Relative path to the parent directory. It is the default application home: the constructor
+     * starts with it, and setting a blank home returns to it.
      */
     public static final String PARENT_DIR = "..";
 
     private String appHome;
+
+    /**
+     * Like the other two file paths, coreContextXml and logbackConfigFile, this is null when no
+     * file is configured. The setters never store a blank path, so callers only have to compare
+     * with null.
+     */
     private String webXml;
 
     private String appProperties;
@@ -54,16 +63,30 @@
         return appHome;
     }
 
+    /**
+     * Sets the application home. A blank value names no directory, so it selects the default home
+     * instead; null is stored as it is.
+     *
+     * @param appHome application home, may be null
+     */
     public void setAppHome(String appHome) {
-        this.appHome = appHome;
-    }
-
+        this.appHome = isBlank(appHome) ? PARENT_DIR : appHome;
+    }
+
+    /**
+     * @return path to the web XML, or null if none is configured; never blank
+     */
     public String getWebXml() {
         return webXml;
     }
 
+    /**
+     * Sets the path to the web XML.
+     *
+     * @param webXml path to the file; null or a blank value means that none is configured
+     */
     public void setWebXml(String webXml) {
-        this.webXml = webXml;
+        this.webXml = blankToNull(webXml);
     }
 
     public String getAppProperties() {
@@ -90,12 +113,20 @@
         this.includeContextXml = includeContextXml;
     }
 
+    /**
+     * @return path to the core context XML, or null if none is configured; never blank
+     */
     public String getCoreContextXml() {
         return coreContextXml;
     }
 
+    /**
+     * Sets the path to the core context XML.
+     *
+     * @param coreContextXml path to the file; null or a blank value means that none is configured
+     */
     public void setCoreContextXml(String coreContextXml) {
-        this.coreContextXml = coreContextXml;
+        this.coreContextXml = blankToNull(coreContextXml);
     }
 
     public Boolean isHsqlInProcess() {
@@ -114,12 +145,36 @@
         this.singleWar = singleWar;
     }
 
+    /**
+     * @return path to the logback config file, or null if none is configured; never blank
+     */
     public String getLogbackConfigFile() {
         return logbackConfigFile;
     }
 
+    /**
+     * Sets the path to the logback config file.
+     *
+     * @param logbackConfigFile path to the file; null or a blank value means that none is
+     *                          configured
+     */
     public void setLogbackConfigFile(String logbackConfigFile) {
-        this.logbackConfigFile = logbackConfigFile;
+        this.logbackConfigFile = blankToNull(logbackConfigFile);
+    }
+
+    /**
+     * Turns a blank path into null and returns any other path unchanged, without trimming it.
+     */
+    private static String blankToNull(String path) {
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Tells whether a value is present but empty or made of whitespace only. Null is not blank
+     * here, so that the setters pass it through.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
